The checkout, pairing, pickup and state of play screens are opened with extras written in one place, but nothing there helps a screen take them back out. Each receiver has to know every key, its type and its fallback. The bike id shows the risk: checkout sends a String and pairing a nullable Int under the same key, and a read with the wrong type quietly yields no value. Give these four screens a typed way to get back what their intent carries, with a clear failure when a mandatory value is missing. Existing keys, intents and direct reads must keep working.

Only half of the exchange between screens is typed today. The builders accept named, typed parameters and turn them into extras, so a caller cannot easily pass the wrong thing. On the other side there is only a bag of keys. A receiving screen has to pick the right key, the right getter and a sensible fallback, and the compiler checks none of those choices.

The bike id is where this hurts most. The comment on EXTRA_BIKE_ID already admits that checkout writes it as a String and pairing as a nullable Int, and that the receiver must use the sender's type. That is a rule held in prose. On Android a getter of the wrong type does not throw: it logs a warning and returns null or the fallback, so a mistake looks just like a bike id that was never sent.

Take pairing with bikeId 123456. The value goes in as a boxed Int. A screen that calls getStringExtra with EXTRA_BIKE_ID gets null, although the id is there. With readPairingExtras the same intent gives a PairingExtras whose bikeId is 123456 and typed Int?, so the question of which getter to use never comes up.

Now take pairing with no bike id. The builder still calls putExtra with a null, so the key exists. getIntExtra with a fallback of 0 returns 0, which cannot be told apart from a real id of 0. Checking hasExtra first does not help, because it answers true for a key that holds null. The new reader returns null for bikeId here, which is exactly what the sender meant.

That case decides the shape of the small helper, intExtraOrNull. It fetches the value with getSerializableExtra and applies a safe cast to Int. An absent key, a null value and a String all come out as null, while a stored Int comes out as itself. It works for a plain Int as well as a nullable one, since the bundle holds both as a boxed Integer, so pickup can share it. The getter is deprecated on recent Android versions, but the tests already read the pairing bike id that way, and the typed replacement would need a version check for no gain here.

I considered giving the bike id two separate keys, one per type. It would remove the clash at its root, but EXTRA_BIKE_ID is public and tests read the pairing id through it, so any screen still using the old key would lose its value. Settling on one type for both senders has the same trouble. Typed readers leave the wire format alone and still take the choice of type away from the receiver.

I also considered one generic reader that takes a key and a type parameter. It would be shorter, but the caller would still have to name both the key and the type, which is the very knowledge I want to keep beside the builder. One small data class per screen says what that screen receives, and its fields reuse the parameter names of the builder, so the pair reads as one unit.

Each reader therefore goes directly after its builder. Whoever adds an extra to openPairingIntent then has PairingExtras and readPairingExtras right below and is likely to update all three. Collecting the readers in a separate file would bring back the distance between writer and reader that causes the problem. The cost is a longer object, which I accept.

Optional and mandatory values need different treatment. For names, the email, the trip id and the leasing id on the pairing side, null is a legitimate message from the sender, so those fields are nullable and a missing key also reads as null. Flags fall back to false, the value the builders use when a caller leaves the flag out. An intent that lacks a flag therefore reads the same as one built with the defaults.

Two values are different: pickup, and the leasing contract id for state of play. Their builders demand them, so a launch intent without them was not made by the builder or was damaged on the way. Substituting 0 for pickup would silently choose something, and I have no grounds to call 0 meaningless. Both readers use requireNotNull, which raises an IllegalArgumentException whose message names the key and the builder to use. For an intent without the pickup key the message starts with "Missing extra_pickup".

There is one trap to keep in mind. The pickup screen also hands a result back to its caller under EXTRA_PICKUP, in an otherwise empty intent. readPickupExtras would accept such an intent and report every flag as false, which says nothing useful. The reader is for the intent that opens the screen, and its comment ties it to openPickupIntent. Code that handles the result should keep reading the key directly.

I limit this to checkout, pairing, pickup and state of play because everything they carry is a String, an Int or a Boolean, which can be read back without knowing anything about a model class. Screens that receive whole objects need a decision between the Parcelable and the Serializable getter, and that depends on the model types, which still have to be checked. They can follow the same pattern later.

Nothing changes for existing code. The builders put the same keys with the same values, the constants keep their names and strings, and a screen that reads an extra directly gets what it gets now. The readers are purely additional, and moving each screen over to its reader is separate work. Two comments do need attention: the overview at the top should tell people that the readers exist, and the one on EXTRA_BIKE_ID should point to them, since the rule it states no longer has to be followed by hand.

A test should pin round trips through each builder and its reader. For pairing that means bikeId 123456, bikeId 0 and no bike id, expecting 123456, 0 and null, and for checkout a String id that comes back as the same String. Reading a checkout intent with the pairing reader should give a null bikeId and no crash. For pickup, a value of 0 must survive, and an intent without the key must raise IllegalArgumentException. State of play needs the same failure check for its leasing contract id, plus a case where isStateOfPlayEnd is true, so that a reader which always answers false cannot pass.

@@ -4,7 +4,9 @@
  * Features entry into an action intent pinned to the caller's package. It then chains putExtra
  * calls whose keys come from the constants above. Several methods reuse the same key, such as
  * EXTRA_FIRSTNAME, EXTRA_LEASING_ID or EXTRA_USER, so a receiving screen reads one key no matter
- * which builder launched it.
+ * which builder launched it. The checkout, pairing, pickup and state of play builders are each
+ * followed by a read*Extras method, which gives the receiving screen the same values back with
+ * the types the builder used.
  */
 package io.libraries.actions
 
@@ -43,7 +45,8 @@
     const val EXTRA_ALREADY_IN_TRIP = "extra_already_in_trip"
     /**
      * Written by both checkout (as a String) and pairing (as a nullable Int), so the receiver must
-     * fetch it with the type its sender used.
+     * fetch it with the type its sender used. readCheckoutExtras and readPairingExtras already do
+     * so, and are safer than reading this key directly.
      */
     const val EXTRA_BIKE_ID = "extra_bike_id"
     const val EXTRA_BIKE_ALREADY_CHOSEN = "extra_bike_already_chosen"
@@ -101,6 +104,24 @@
             .putExtra(EXTRA_FIRSTNAME, firstname)
             .putExtra(EXTRA_LASTNAME, lastname)
             .putExtra(EXTRA_BIKE_ID, bikeId)
+    }
+
+    /**
+     * What openCheckoutIntent sends to the checkout screen. bikeId is a String here, while
+     * PairingExtras holds it as an Int.
+     */
+    data class CheckoutExtras(
+        val firstname: String?,
+        val lastname: String?,
+        val bikeId: String?
+    )
+
+    fun readCheckoutExtras(intent: Intent): CheckoutExtras {
+        return CheckoutExtras(
+            firstname = intent.getStringExtra(EXTRA_FIRSTNAME),
+            lastname = intent.getStringExtra(EXTRA_LASTNAME),
+            bikeId = intent.getStringExtra(EXTRA_BIKE_ID)
+        )
     }
 
 
@@ -186,6 +207,36 @@
             .putExtra(EXTRA_BIKE_ALREADY_CHOSEN, bikeAlreadyChosen)
     }
 
+    /**
+     * What openPairingIntent sends to the pairing screen. bikeId is null when the caller had no
+     * bike to pass.
+     */
+    data class PairingExtras(
+        val leasingId: String?,
+        val bikeId: Int?,
+        val bikeAlreadyChosen: Boolean,
+        val verifyScan: Boolean
+    )
+
+    fun readPairingExtras(intent: Intent): PairingExtras {
+        // The false fallbacks are the defaults of openPairingIntent.
+        return PairingExtras(
+            leasingId = intent.getStringExtra(EXTRA_LEASING_ID),
+            bikeId = intent.intExtraOrNull(EXTRA_BIKE_ID),
+            bikeAlreadyChosen = intent.getBooleanExtra(EXTRA_BIKE_ALREADY_CHOSEN, false),
+            verifyScan = intent.getBooleanExtra(EXTRA_VERIFY_SCAN, false)
+        )
+    }
+
+    /**
+     * Returns the Int under key, or null when the key is absent, was put as null or holds another
+     * type. getIntExtra would return its fallback in those cases, and hasExtra is true for a key
+     * that was put as null, so neither can tell a missing value from a real one.
+     */
+    private fun Intent.intExtraOrNull(key: String): Int? {
+        return getSerializableExtra(key) as? Int
+    }
+
     fun openPaymentIntent(context: Context, addPayment: Boolean= false): Intent {
         return buildFeatureIntent(context, Features.PAYMENT)
             .putExtra(EXTRA_ADD_PAYMENT, addPayment)
@@ -209,6 +260,31 @@
             .putExtra(EXTRA_IS_MAINTENANCE, isMaintenance)
     }
 
+    /**
+     * What openPickupIntent sends to the pickup screen. pickup is mandatory, as it is in the
+     * builder.
+     */
+    data class PickupExtras(
+        val pickup: Int,
+        val tripId: String?,
+        val restitution: Boolean,
+        val alreadyInTrip: Boolean,
+        val isMaintenance: Boolean
+    )
+
+    fun readPickupExtras(intent: Intent): PickupExtras {
+        val pickup = requireNotNull(intent.intExtraOrNull(EXTRA_PICKUP)) {
+            "Missing $EXTRA_PICKUP, open the pickup screen with openPickupIntent"
+        }
+        return PickupExtras(
+            pickup = pickup,
+            tripId = intent.getStringExtra(EXTRA_TRIP_ID),
+            restitution = intent.getBooleanExtra(EXTRA_RESTITUTION, false),
+            alreadyInTrip = intent.getBooleanExtra(EXTRA_ALREADY_IN_TRIP, false),
+            isMaintenance = intent.getBooleanExtra(EXTRA_IS_MAINTENANCE, false)
+        )
+    }
+
     fun openReferralIntent(context: Context): Intent {
         return buildFeatureIntent(context, Features.REFERRAL)
     }
@@ -233,6 +309,29 @@
     }
 
     /**
+     * What openStateOfPlayIntent sends to the state of play screen. Only leasingContractId is
+     * mandatory.
+     */
+    data class StateOfPlayExtras(
+        val leasingContractId: String,
+        val firstname: String?,
+        val email: String?,
+        val isStateOfPlayEnd: Boolean
+    )
+
+    fun readStateOfPlayExtras(intent: Intent): StateOfPlayExtras {
+        val leasingContractId = requireNotNull(intent.getStringExtra(EXTRA_LEASING_ID)) {
+            "Missing $EXTRA_LEASING_ID, open the state of play screen with openStateOfPlayIntent"
+        }
+        return StateOfPlayExtras(
+            leasingContractId = leasingContractId,
+            firstname = intent.getStringExtra(EXTRA_FIRSTNAME),
+            email = intent.getStringExtra(EXTRA_EMAIL),
+            isStateOfPlayEnd = intent.getBooleanExtra(EXTRA_STATE_OF_PLAY_END, false)
+        )
+    }
+
+    /**
      * battery is a required Int and the only extra the swapping screen gets from this builder.
      */
     fun openSwappingIntent(context: Context, battery: Int): Intent {
